Two tests claim more than they check. The reward-video test says a skip applies only to the next video, but nothing confirms that the following video rewards again. The banner test's name says hiding loads a new banner, but it never shows one after the hide. A regression in either place would go unnoticed. Both tests should check the behaviour they describe.

The reward-video test calls `MMRewardVideoAd.skipNext()` and then shows one video, expecting `AppHelper.videoCallback(false)`. Its comment says only the next video is skipped, but the test stops there. Suppose the skip flag stuck, or the manager kept a stale "not rewarded" state from the last show. Every later video would then report false to the game, and this test would still pass. The gap is cheap to close. I show one more video after the skipped one and expect `AppHelper.videoCallback(true)` again. The sequence of results becomes true, false, true. Today it is only true, false, which cannot tell a one-shot skip from a permanent one.

The banner test has the same kind of hole, and a larger one. Its name promises that `hideBanner` loads a new banner. Today it only checks three things after the hide: the layout still has one child, that child is not the old container, and the new container is empty. An empty replacement container is also what you get from a `hideBanner` that never starts a load. It is also what you get from one that loads into the discarded container. So the part of the name that matters for players, that a banner can come back after being hidden, is never exercised.

I keep the new container in a local, `fresh`, so the later checks clearly talk about the same view. The existing checks stay as they are: not the same as `container`, and zero children. Then I check that `fresh` is visible, like the original container was at the start. I call `showBanner` again and expect `fresh` to hold exactly one child while the layout still holds exactly one child. That last check rules out a second show that appends another container to the layout instead of using the one `hideBanner` put in place. Example: today the test ends with the layout at 1 child and `fresh` at 0. With the new lines it ends with the layout at 1 child and `fresh` at 1.

I considered writing a separate test for showing after hiding. But it would repeat the same layout digging, and the existing name already claims this behaviour. Extending the test keeps the name honest. I also considered asserting that the layout's child is the very same object as `fresh` after the second show. That needs a new assertion import, and the pair of child counts already pins it down. If `fresh` holds the banner and the layout has only one child, that child can only be `fresh`.

The banner comment about hideBanner replacing the container rather than emptying it stays true. I add one comment for the new show step and one in the video test explaining why the third show expects true. No production behaviour or caller is affected. Only these two tests become stricter.

@@ -31,6 +31,10 @@
         MMRewardVideoAd.skipNext();
         XiaoMiAdsMgr.showVideo();
         assertEquals("AppHelper.videoCallback(false)", lastScript());
+        // That show used up the skip, so the video after it is watched to the end and rewards
+        // the game again.
+        XiaoMiAdsMgr.showVideo();
+        assertEquals("AppHelper.videoCallback(true)", lastScript());
     }
 
     @Test
@@ -85,7 +89,14 @@
         XiaoMiAdsMgr.hideBanner();
         assertEquals(1, layout.getChildCount());
         // hideBanner puts a fresh, empty container in place of the old one instead of emptying it.
-        assertNotSame(container, layout.getChildAt(0));
-        assertEquals(0, ((ViewGroup) layout.getChildAt(0)).getChildCount());
+        ViewGroup fresh = (ViewGroup) layout.getChildAt(0);
+        assertNotSame(container, fresh);
+        assertEquals(0, fresh.getChildCount());
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        // The banner loaded by hideBanner shows in the fresh container, which stays the layout's
+        // only child.
+        XiaoMiAdsMgr.showBanner();
+        assertEquals(1, fresh.getChildCount());
+        assertEquals(1, layout.getChildCount());
     }
 }
